When a province has no cities in the local region data, the city list screen comes up blank with no explanation. The "no information" message only ever appears after a failed server request. Refreshing is no better: it asks the server for the province's cities, ignores a successful answer and leaves the progress indicator running.

Opening the screen and refreshing it should both end with either the province's cities or the empty message, and no indicator should be left spinning. The local region data is what this screen lists, so refreshing or loading more should no longer contact the server.

The screen fills itself in prepareContentData: it takes provinceId from the Intent, asks RegionsResult.getCitiesByProvinceId for the matching rows and hands them to the adapter with setItems. It stops there. showEmpty, the method that decides between the list and the empty panel, is not called on this path. A province without local rows therefore gives an adapter with nothing in it and no word to the user about why.

In the loading code, showEmpty is reached only from onErrorResponse of getCityList162011. Both onRefresh and onLoadMore go through that request, and its onResponse body is empty. So a successful answer changes nothing: the cities in it are dropped, refreshComplete and loadMoreComplete are not called, and the emptiness check is skipped. Oddly, a failure leaves the screen in a better state than a success, because only the failure path stops the indicators and looks at what the adapter holds.

The smallest repair would be to call showEmpty after the first setItems and copy the error handling into onResponse. That would stop the spinner, but it keeps a round trip whose result nobody reads, and it makes the user wait for the network before being shown the same local rows. The other way is to put the server's cities into the adapter. I don't want that either: Res162011 would have to be mapped to CityData, and the tapped row's ids go back to the caller, so mixing two sources risks ids that disagree with the local region data. The local store is what the screen already lists, so a refresh should simply read it again.

I therefore put the lookup, the setItems call and the showEmpty call into one method, loadCities, and let both prepareContentData and onRefresh use it. The decision about emptiness then always follows directly after the data is set, and the two paths cannot drift apart. onRefresh calls refreshComplete straight afterwards, which is safe to do in sequence because the lookup returns its list directly instead of through a callback.

onLoadMore is a different case. getCitiesByProvinceId takes only the province id, with no page or offset, so there is no second page to fetch. Reading the store again there would just set the same rows once more, so I only call loadMoreComplete and leave the adapter alone. With the request gone, the imports for the requester, the listener, the response type, VolleyError, HashMap and Map have no further use in this code and go with it, while List stays for cityDatas.

Take a provinceId of "990000" that matches no local city. Today setItems receives no rows and the method ends, so the screen is blank. With loadCities, showEmpty runs next and should bring up the message panel. Take a provinceId of "110000" with three matching rows: opening the screen sets three rows both before and after, and showEmpty keeps the list visible. If that second screen is refreshed and the server answers normally, the present code leaves the refresh indicator active; the new code sets the three rows again and ends the refresh at once.

A few things rest on code elsewhere. I expect setItems to replace the previous rows and notify the list, since a refresh now calls it a second time; that has to be checked in the adapter. If the lookup can return null for an unknown province, ListUtils.isNotEmpty probably treats it as empty, which is also worth confirming. Whether the refresh and load-more gestures are switched on at all matters only for how often users meet the second half of the problem; the blank first screen does not depend on it. CityListActivity opens this screen by Intent, and the extras are read as before, so it needs no change.

A test should pin down that a province with no local cities shows the message panel right after opening and that one with cities shows the list. It should also drive the loading listener directly: onRefresh ends the refresh with the same rows in place, onLoadMore ends loading without touching the rows, and neither sends a request.

@@ -16,23 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.volley.VolleyError;
 import com.baolaitong.xrecyclerview.XRecyclerView;
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.adapter.CityListDetailAdapter;
 import com.mimedex.hxxt.adapter.ClickableBaseAdapter;
-import com.mimedex.hxxt.net.HttpRequester;
-import com.mimedex.hxxt.net.ResponseListener;
-import com.mimedex.hxxt.bean.res.Res162011;
 import com.mimedex.hxxt.db.CityData;
 import com.mimedex.hxxt.db.RegionsResult;
 import com.mimedex.hxxt.toolbar.ToolBarActivity;
 import com.mimedex.hxxt.util.ListUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *城市列表
@@ -126,41 +120,29 @@
             provinceId = this.getIntent().getStringExtra("provinceId");
         }
 
-        // Filters the local region store by the province id passed in.
-        cityDatas = RegionsResult.getCitiesByProvinceId(provinceId);
-        mCityListDetailAdapter.setItems(cityDatas);
+        loadCities();
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            getCityList162011();
+            loadCities();
+            mXrv_city_list.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
-            getCityList162011();
+            // The local lookup is not paged, so there is never a further page to fetch.
+            mXrv_city_list.loadMoreComplete();
         }
     };
 
-    private void getCityList162011(){
-        // The province id is the only parameter; a HashMap accepts it even when it is null.
-        Map<String, String> map = new HashMap<>();
-        map.put("provinceId",provinceId);
-
-        HttpRequester.getInstance().request("https://api.example/app-hospital/home/getCityListByProvinceId",  Res162011.class, map, new ResponseListener<Res162011>() {
-            @Override
-            public void onResponse(Res162011 response) {
-            }
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Unlike the province screen, no loading dialog is shown here, so the error path
-                // only stops both list indicators before checking for emptiness.
-                mXrv_city_list.refreshComplete();
-                mXrv_city_list.loadMoreComplete();
-                showEmpty();
-            }
-        });
+    private void loadCities(){
+        // Filters the local region store by the province id passed in.
+        cityDatas = RegionsResult.getCitiesByProvinceId(provinceId);
+        mCityListDetailAdapter.setItems(cityDatas);
+        // A province without local cities must show the message panel, not a blank list.
+        showEmpty();
     }
 
     private void showEmpty() {
